The route table only holds strings. Code that receives a route as text, for example from a message or a web page, cannot ask whether it is one of the app's routes, which module group owns it, or whether it opens a screen or names a service. The best it can do is compare against every constant or test a group prefix, which also accepts names that do not exist. We want the table to answer these questions itself, by exact match, with unknown text reported as unknown. Existing route strings must keep their values and remain usable in annotations.

The object is a list of compile-time constants, each route among them a group prefix joined to a name. That suits code that already knows which route it wants, because it names the constant. It does not help code that holds a route as a plain string and needs to know whether that string means anything here. Nothing ties the constants together, so such code has to repeat the table or guess.

The guess that the file invites is a prefix test, because every route begins with its module's group path. That test is too weak. Take `/biz/pick_airport_activity`, the value of `ROUTER_PATH_PICK_AIRPORT_ACTIVITY`. It starts with `ROUTER_PATH_GROUP_BIZ`, but so does the shortened text `/biz/pick_airport`, which is no route in the table. A caller that trusts the prefix treats both alike and only learns of the mistake when navigation fails.

There is a second distinction that a prefix cannot make. `ROUTER_PATH_PATH_SERVICE` and `ROUTER_PATH_JSON_SERVICE` share the tmc service group with `ROUTER_PATH_BROWSER_ACTIVITY`, yet their names say that they stand for services and not for something to open. A caller that wants to navigate has to tell these apart, and today only the suffix of the constant's name carries that fact, which is gone once the route is a string.

I will therefore give the table two questions to answer. `groupOf` returns the group constant that owns a route, or null when the route is not listed. `isScreen` is true for a listed route that is not a service. With these, `/biz/pick_airport_activity` gives `ROUTER_PATH_GROUP_BIZ` and true, while `/biz/pick_airport` gives null and false. The text `/tmcservice/router/json` gives `ROUTER_PATH_GROUP_TMC_SERVICE` from `groupOf`, because it is a real route, but false from `isScreen`.

The most obvious alternative is to turn the routes into an enum with a group and a kind on each entry. I reject it because the strings have to stay `const val`: an enum property is not a compile-time constant, so it cannot serve as an annotation argument, and every caller that passes a constant today would have to change. Collecting the fields by reflection at run time would avoid a second listing, but it makes the answer depend on field names and on the fields surviving the build. Plain lists built from the constants are easier to read and cannot drift in value, since they refer to the constants and do not copy their text.

The cost of the lists is that a new route must be entered twice, once as a constant and once in a list. To keep that hard to forget, each longer module list sits directly under its own constants, and the file's opening comment states the rule. The main and rn groups contribute one route each to the map, so I put those straight into `ROUTES_BY_GROUP` and do not give them a named list of one element. The lists and the map stay private, so the two functions are the only new surface.

Matching is exact and case-sensitive. A trailing slash, a query string or different letter case makes the text unknown. I considered trimming such input first, but the table cannot know what a caller means by the extra part, and a function that accepts a string which is not itself a route would bring back the looseness of the prefix test. A caller that receives parameters after the route should split them off before asking. The empty string is in no list, so it yields null and false without a special case.

Initialisation needs a moment's thought, because the object gains properties that are built at run time. The lists are declared above `ROUTES_BY_GROUP`, and an object initialises its properties in textual order, so the map never sees a list that is still null. The constants themselves are inlined where they are used, so code that only reads a route does not trigger this work; it happens on the first lookup. The search walks a handful of short lists, so I see no reason to build a reverse index from route to group.

The most valuable test guards the double entry. It can use Java reflection to read every string constant whose name starts with `ROUTER_PATH_` but not with `ROUTER_PATH_GROUP_`, then assert that `groupOf` returns a non-null prefix with which the route begins. That fails as soon as someone adds a constant and forgets the list, or lists it under the wrong group. Beyond that, I would pin that both service routes have a group but are not screens, that `/biz/pick_airport` is unknown, and that a bare group prefix such as `ROUTER_PATH_GROUP_BIZ` is not itself a route.

@@ -2,6 +2,10 @@
  * Holds the route strings for the app's screens and services; each route is a group prefix from
  * the top of the object joined to a screen name, so every route begins with its module's group
  * path.
+ *
+ * It also tells whether a string is one of these routes and which group owns it. A new route
+ * therefore needs its constant and an entry in its module's list, or in ROUTES_BY_GROUP when the
+ * module has no list of its own.
  */
 package com.ly.tmcservices.router
 
@@ -43,6 +47,13 @@
     const val ROUTER_PATH_RESET_PWD_ACTIVITY = "${ROUTER_PATH_GROUP_ACCOUNT}reset_pwd"
     const val ROUTER_PATH_MODIFY_PWD_ACTIVITY = "${ROUTER_PATH_GROUP_ACCOUNT}modify_pwd"
 
+    private val ACCOUNT_ROUTES = listOf(
+        ROUTER_PATH_LOGIN_ACTIVITY,
+        ROUTER_PATH_FORGOT_PWD_ACTIVITY,
+        ROUTER_PATH_RESET_PWD_ACTIVITY,
+        ROUTER_PATH_MODIFY_PWD_ACTIVITY
+    )
+
     /**
      * tmc service module
      */
@@ -57,12 +68,30 @@
     const val ROUTER_PATH_BROWSER_ACTIVITY = "${ROUTER_PATH_GROUP_TMC_SERVICE}sonic/browser"
 
     /**
+     * Routes such as /tmcservice/router/json that name a service, not a screen to open.
+     */
+    private val SERVICE_ROUTES = listOf(ROUTER_PATH_PATH_SERVICE, ROUTER_PATH_JSON_SERVICE)
+
+    private val TMC_SERVICE_ROUTES = SERVICE_ROUTES + listOf(
+        ROUTER_PATH_WEB_ACTIVITY,
+        ROUTER_PATH_COMMON_WEB_ACTIVITY,
+        ROUTER_PATH_BROWSER_ACTIVITY
+    )
+
+    /**
      * home module
      */
     const val ROUTER_PATH_RECORD_ACTIVITY = "${ROUTER_PATH_GROUP_HOME}record_activity"
     const val ROUTER_PATH_MAP_ACTIVITY = "${ROUTER_PATH_GROUP_HOME}map_activity"
     const val ROUTER_PATH_MSG_CENTER_ACTIVITY= "${ROUTER_PATH_GROUP_HOME}msg_activity"
     const val ROUTER_PATH_HISTORY_TRIP_ACTIVITY= "${ROUTER_PATH_GROUP_HOME}history_trip_activity"
+
+    private val HOME_ROUTES = listOf(
+        ROUTER_PATH_RECORD_ACTIVITY,
+        ROUTER_PATH_MAP_ACTIVITY,
+        ROUTER_PATH_MSG_CENTER_ACTIVITY,
+        ROUTER_PATH_HISTORY_TRIP_ACTIVITY
+    )
 
     /**
      * rn module
@@ -83,4 +112,35 @@
      */
     const val ROUTER_PATH_PICK_AIRPORT_ACTIVITY = "${ROUTER_PATH_GROUP_BIZ}pick_airport_activity"
 
+    private val BIZ_ROUTES = listOf(
+        ROUTER_PATH_SEARCH_FLIGHT_ACTIVITY,
+        ROUTER_PATH_PICK_FLIGHT_CITY_ACTIVITY,
+        ROUTER_PATH_PICK_TRAIN_STATION_ACTIVITY,
+        ROUTER_PATH_CHOOSE_ROOM_ACTIVITY,
+        ROUTER_PATH_LOCATION_MAP_ACTIVITY,
+        ROUTER_PATH_AIR_STATION_ACTIVITY,
+        ROUTER_PATH_PICK_AIRPORT_ACTIVITY
+    )
+
+    private val ROUTES_BY_GROUP = mapOf(
+        ROUTER_PATH_GROUP_MAIN to listOf(ROUTER_PATH_MAIN_ACTIVITY),
+        ROUTER_PATH_GROUP_ACCOUNT to ACCOUNT_ROUTES,
+        ROUTER_PATH_GROUP_TMC_SERVICE to TMC_SERVICE_ROUTES,
+        ROUTER_PATH_GROUP_HOME to HOME_ROUTES,
+        ROUTER_PATH_GROUP_RN to listOf(ROUTER_PATH_RN_ACTIVITY),
+        ROUTER_PATH_GROUP_BIZ to BIZ_ROUTES
+    )
+
+    /**
+     * Returns the group prefix that owns the route, or null if the text is not exactly one of
+     * the routes above.
+     */
+    fun groupOf(route: String): String? =
+        ROUTES_BY_GROUP.entries.firstOrNull { route in it.value }?.key
+
+    /**
+     * True if the text is exactly one of the routes above and opens a screen.
+     */
+    fun isScreen(route: String): Boolean = groupOf(route) != null && route !in SERVICE_ROUTES
+
 }
